The AnalysisRunner tests say too little about what happens when time runs out. The overrun test runs one sleeping analyzer alone and checks only the error text, so a runner that leaves the work going, keeps its late findings or loses its neighbours' results would still pass. On the async side, a comment says a handle can be awaited again after a wait gives up, but the only second wait comes after a cancel and expects an exception. Please cover both situations properly, keeping every existing check, so that regressions in stopping, isolation and repeated waiting show up.

The overrun test builds one fake that sleeps for 10 seconds, gives the runner a limit of one second and compares report.errors with a single message. Its name promises that the analyzer is ended and reported, but only the reporting half is checked. Nothing observes whether the sleeping work actually stops, and there is no second analyzer whose results could be lost.

The async test has a similar hole. Its comment says that a handle still running after 100 ms gives null so that it can be awaited again. The test then cancels, and the second wait is expected to throw CancellationException. So the promise that matters to a patient caller, that a later wait gets the real report, is never exercised. A handle that quietly cancelled its analysis when the first wait gave up could return null, then throw, and satisfy every line there.

Both gaps need the same thing: an analyzer that stays busy for as long as the test wants, shows when its run is over and has a finding to return. The async test already has most of that inline, as a loop around the cancellation check with a latch in a finally block. Copying the loop into two more tests would bury what each is about, so I move it into a small private class, Held, next to Fake, and let the async test use it too.

Held wraps a Fake rather than replacing it, so the analyzer still goes through the same run lambda and cancellation check as the others. Its loop asks cancelled() first and then waits up to 5 ms on a release latch, which matches the present polling pace of Thread.sleep(5). It ends when the check turns true, when the test calls release, or when an interrupt breaks the wait. The finally block opens the stopped latch in all three cases.

That interrupt case makes me correct one comment. The async test says its latch proves that cancel reached the analyzer through its cancellation check. Thread.sleep(5) also throws on an interrupt, and the finally block would count down just the same, so the latch cannot tell the two routes apart. The honest claim is that cancel reached the analyzer and ended its loop. The assertion keeps its strength; only the wording becomes accurate.

For the overrun I add a separate test and leave the sleeping one as it is. The sleeper never looks at its cancellation check, which makes it a different kind of analyzer from one that polls, and I do not want to trade one for the other. The new test puts a held analyzer named slow ahead of a fake named quick, with the same limit of one second. The order is deliberate: quick comes after the one that overruns, so a runner that gives up on the rest of the list would be caught.

The held analyzer carries a finding at a.kt:1, and quick returns one at b.kt:2. If the loop ends through the cancellation check, slow hands its finding back after its time is up. The report should then hold the error "Fake slow: ran past 1s" and the finding b.kt:2 alone. A runner that merged the late result would give a.kt:1 and b.kt:2, and one that abandoned the remaining analyzers would give an empty list. With the present sleeper alone, neither mistake can show, because it has no findings and no neighbour.

I also wait up to five seconds on slow's stopped latch in that test. The runner probably ends the work before analyze returns, in which case the latch is already open and the wait costs nothing. Should the run wind down slightly later on another thread, the allowance avoids a race without accepting work that carries on indefinitely. I assert nothing about whether an analyzer that overran appears in report.ran, since these tests give me no settled answer to that and I would only be guessing.

In the async test I add one check between the null and the cancel: the stopped latch must still have a count of 1. Today the test would accept a first wait that had itself ended the analyzer, because the latch is only examined after cancel, when either cause has opened it. With the extra check, the same sequence gives null, a count of 1, then an open latch after cancel. The final CancellationException check stays untouched.

The last new test follows the path with no cancel at all. A held analyzer has a finding at b.kt:3, the first wait of 100 ms gives null, the test releases the analyzer, and a second wait of up to five seconds must yield the report. I expect the finding list to be b.kt:3, the ran list to be "Fake held" and the errors to be empty. Had the first wait cancelled the work, the second would throw or lack the finding, so the failure would point straight at the cause.

Since awaitWithTimeout can give null, I read that second report through safe calls. A null then fails the comparison with the expected list instead of slipping by, and the message shows null where b.kt:3 belongs. Comparing errors with an empty list, rather than calling isEmpty on something nullable, keeps the three checks in one shape.

Two costs are worth naming. The overrun case adds about a second, because the message speaks of whole seconds and I want it to match the text already pinned. A held analyzer that is neither released nor stopped would also keep looping, as the present inline one does, so a badly broken runner might hang the test rather than fail it. I accept that for consistency. The opening comment also has to say that the last two tests work through the handle, since that is no longer true of only one.

@@ -2,7 +2,7 @@
  * Drives AnalysisRunner with fake analyzers whose scope test and run are lambdas, and checks the
  * merged report. It covers deduplication and ordering, disabled rules counted as muted, message
  * overrides, and failures, overruns and cancellation turned into errors or an exception. Each test
- * awaits analyze under runBlocking, except the last, which works through the handle from
+ * awaits analyze under runBlocking, except the last two, which work through the handle from
  * analyzeAsync.
  */
 package analysis.opengrep
@@ -32,6 +32,26 @@
         override val name = "Fake $id"
         override fun appliesTo(path: String) = applies(path)
         override fun findIssues(config: ScanConfig, cancelled: () -> Boolean) = run(cancelled)
+    }
+
+    /**
+     * Holds a fake at work until the test releases it or the runner stops it, be that through the
+     * cancellation check or an interrupt. The stopped latch opens once the run is over, whichever
+     * way it ends.
+     */
+    private class Held(id: String, findings: List<AnalyzerFinding> = emptyList()) {
+        private val released = CountDownLatch(1)
+        val stopped = CountDownLatch(1)
+        val analyzer = Fake(id, run = { cancelled ->
+            try {
+                while (!cancelled() && !released.await(5, TimeUnit.MILLISECONDS)) continue
+            } finally {
+                stopped.countDown()
+            }
+            findings
+        })
+
+        fun release() = released.countDown()
     }
 
     /**
@@ -89,26 +109,45 @@
     }
 
     @Test
+    fun `an overrun stops the analyzer, drops its findings and spares the others`() {
+        val slow = Held("slow", listOf(finding("slow", "r", "a.kt", 1)))
+        val quick = Fake("quick", run = { listOf(finding("quick", "r", "b.kt", 2)) })
+        val report = runBlocking {
+            AnalysisRunner(listOf(slow.analyzer, quick), Duration.ofSeconds(1)).analyze(config)
+        }
+        assertTrue(slow.stopped.await(5, TimeUnit.SECONDS))
+        assertEquals(listOf("Fake slow: ran past 1s"), report.errors)
+        // Whatever slow hands back on its way out comes too late, so only quick's finding counts.
+        assertEquals(listOf("b.kt:2"), report.findings.map { "${it.file}:${it.line}" })
+    }
+
+    @Test
     fun `analyzeAsync hands back a handle that times out and cancels`() {
-        val stopped = CountDownLatch(1)
-        val spin = Fake("spin", run = { cancelled ->
-            try {
-                while (!cancelled()) Thread.sleep(5)
-            } finally {
-                stopped.countDown()
-            }
-            emptyList()
-        })
-        val handle = AnalysisRunner(listOf(spin)).analyzeAsync(config)
+        val spin = Held("spin")
+        val handle = AnalysisRunner(listOf(spin.analyzer)).analyzeAsync(config)
         // Still running after 100 ms, the handle gives null rather than failing, so it can be
         // awaited again.
         assertNull(runBlocking { handle.awaitWithTimeout(Duration.ofMillis(100)) })
+        // A wait that gives up leaves the analyzer at work; only cancel ends it.
+        assertEquals(1L, spin.stopped.count)
         handle.cancel()
-        // The latch proves that cancel reached the analyzer through its cancellation check and
-        // ended its loop.
-        assertTrue(stopped.await(5, TimeUnit.SECONDS))
+        // The latch proves that cancel reached the analyzer and ended its loop.
+        assertTrue(spin.stopped.await(5, TimeUnit.SECONDS))
         assertThrows(CancellationException::class.java) {
             runBlocking { handle.awaitWithTimeout(Duration.ofSeconds(1)) }
         }
     }
+
+    @Test
+    fun `a wait that gave up can be repeated and gets the report`() {
+        val held = Held("held", listOf(finding("held", "r", "b.kt", 3)))
+        val handle = AnalysisRunner(listOf(held.analyzer)).analyzeAsync(config)
+        assertNull(runBlocking { handle.awaitWithTimeout(Duration.ofMillis(100)) })
+        held.release()
+        val report = runBlocking { handle.awaitWithTimeout(Duration.ofSeconds(5)) }
+        // A null report fails these too, since none of the expected lists is null.
+        assertEquals(listOf("b.kt:3"), report?.findings?.map { "${it.file}:${it.line}" })
+        assertEquals(listOf("Fake held"), report?.ran)
+        assertEquals(emptyList<String>(), report?.errors)
+    }
 }
